Each TTS app entry carries a version string, but nothing can tell whether that version is newer than another one. Comparing the raw strings gets multi-digit parts wrong, so "1.10.0" sorts below "1.9.5". Callers deciding whether to install or update a TTS app need a numeric, dot-by-dot comparison.

The class stores mVersion as an opaque String and only exposes getVersion and setVersion for it. Any code that wants to know whether a watch-side TTS package is older than a candidate package has to compare the strings itself. The obvious String.compareTo is lexicographic. "1.10.0".compareTo("1.9.5") is negative because '1' sorts before '9', so 1.10.0 would wrongly look older. Restore and install code already uses TTSAppsInfo to decide what to install. The comparison belongs next to the field, so every caller applies the same rule.

I plan to add a public isNewerVersionThan(String) beside getVersion. It splits both versions on dots and compares the parts as numbers from left to right. The first difference decides the result. A part one version lacks counts as 0, so "1.2" and "1.2.0" compare equal and neither is newer. A small private static helper reads the leading digits of a part, so "2-beta" counts as 2. A part with no leading digit counts as 0, and so does one too long for a long. I would rather not throw from a comparison on data that comes from package metadata. The fields and the parcel stay as they are. The check only reads mVersion, so writeToParcel and readFromParcel keep their byte order.

For nulls, a null mVersion is never newer, so the method returns false. A non-null mVersion against a null argument returns true. Equal versions return false, which makes the method a strict "newer than". For example, with mVersion "1.10.0" and argument "1.9.5", the first parts are equal and 10 > 9 gives true, where string comparison gives the opposite. With "1.2" against "1.2.0" the padded part is 0 on both sides, so the result is false.

A test should check the multi-digit case, the padded-equal case, a suffix like "3.0-beta" against "2.9", and both null orders. The constructors, setters and the parcel round trip need no change, and existing callers keep getting what they get today.

@@ -112,6 +112,30 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Compares mVersion with otherVersion part by part on the dots, reading each part as a number.
+     * A missing part counts as 0. Returns false for a null or equal version, true against a null one.
+     */
+    public boolean isNewerVersionThan(String otherVersion) {
+        if (mVersion == null) {
+            return false;
+        }
+        if (otherVersion == null) {
+            return true;
+        }
+        String[] mine = mVersion.split("\\.");
+        String[] theirs = otherVersion.split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseVersionPart(mine[i]) : 0;
+            long b = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
     }
 
     public String getImageFileName() {
@@ -172,6 +196,21 @@
         mVoiceType = in.readString();
     }
 
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
